The widget tests leave several behaviours unpinned. Only the disable button of an unconfigured widget is checked, although the test name speaks of both buttons. Nothing covers cancelling the name dialog, reopening the configuration screen for a widget that is already set up, root as the freezing route, the counted enable message, or two widgets keeping separate package lists. The per-widget store is the core of this feature, yet every press sets up a brand-new widget, so no test touches two widgets at once. These cases should be covered.

Today the test class reaches the widget from two sides. The configuration screen is driven through its checkboxes, row dialogs and name dialog. The service is driven through press. press places a fresh widget, saves the given packages under its id, marks it set up with the title "Freeze", refreshes all widgets, clicks one button, runs MyWidgetService by hand and returns the text of notification 1. Because placing, setting up and pressing are fused into one helper, every call works on a new widget id. No test can press a widget that already exists, and no test can hold two widgets side by side.

That gap matters because the header comment says PackageWidgetStore keys everything by widget id. The point of keying by id is that two widgets on the home screen freeze different sets of apps. Nothing checks that setting up a second widget leaves the first one's packages alone, or that pressing one widget leaves the other's packages enabled. So I want to split press. A setUpWidget(title, packages...) helper does the placing, saving, flagging, titling and refresh, and returns the id. A pressOn(id, button) helper does the click and runs the service. press(button, packages...) stays, with the same signature and the same "Freeze" title, and becomes a one-line composition of the two. The existing tests keep calling it unchanged.

I choose a distinct name, pressOn, instead of overloading press. press(int, int) next to press(int, String...) would compile and resolve correctly, because fixed-arity overloads are picked before varargs. But a reader seeing press(id, R.id.widget_disable_iv) could not tell at a glance which one runs. The header comment currently says press writes to the store directly. That becomes false, so the comment has to say that setUpWidget writes, and that press and pressOn run the service.

The unconfigured test is named for buttons in the plural but clicks only widget_disable_iv. I turn it into a loop over both widget_disable_iv and widget_enable_iv. Each iteration checks that the next started activity is MyWidgetConfigureActivity with this id. It also checks that getNextStartedService returns null. That second check is what "instead of starting the service" in the existing comment actually claims, and it was never asserted. Both clicks go through the application's shadow, so I hoist the cast to a local. That keeps the loop readable and avoids repeating the cast.

Inside the big configuration test, the checkbox state is read back once, by rebuilding row 0 of the system fragment and casting its checkBox1. I add a small checked(fragment, position) helper that does exactly that, and use it there. I also use it in three places that only looked at the store: after each bloatware checkbox click, and after the UNSELECT press. Those assertions confirm that the adapter follows the store in both directions, not only after a SELECT. None of the existing assertions are dropped.

The name dialog has a documented rule: only its positive button saves the title and marks the widget set up. Only the positive path is tested. I add a test that ticks the bloatware checkbox, presses OK, types "Never saved" and presses BUTTON_NEGATIVE. It then asserts that isSetup is false, that the title is not "Never saved", and that the bloatware package is still saved, since checkbox clicks save on their own. It also asserts that the result code reported to the host is not RESULT_OK. Last, the widget's disable button must still open the configuration screen. I do not assert anything about isFinishing on that path, because the comments only describe finishing after the positive button.

Reopening the configuration screen for a widget that is already set up is the other missing case. The existing comments say the adapter's checked state follows the store. So a screen opened for a widget set up with BLOAT_APP should show the bloatware row checked and the installed and system rows unchecked. Unchecking the bloatware row should save an empty list at once, without touching the set-up flag or the "Evening" title. setUpWidget makes this test short.

On the service side, the device-owner test only checks enabling with a single package, so only the "names the package" message form is pinned. The counting form is checked only for freezing. I extend that test in two steps. After enabling USER_APP alone, BLOAT_APP must still be disabled, because only the pressed widget's packages come back. Then pressing enable with both packages must return "Enabled: 2 packages" and leave both packages enabled. This mirrors the existing "Frozen: 2 packages".

Root appears only in the empty-widget test, so nothing shows that root actually freezes. I add a root test that presses disable with USER_APP and BLOAT_APP and expects "Frozen: 2 packages". It also expects both packages disabled and widget_change_flag true, the same outcome as the device-owner path. Likewise, the no-privilege test only covers the disable button. I add an enable press there that must also return null and leave the enabled setting at COMPONENT_ENABLED_STATE_DEFAULT.

The two-widget test grants device owner and sets up "Notes" with USER_APP and "Bloat" with BLOAT_APP. It asserts that each id's getPackages holds only its own package, and that each widget's widgetName_tv shows its own title in full. The truncation rule in the configuration test shortens "Morning freeze", 14 characters, to its first 12 plus three dots. Five-character titles stay well short of that, so they show unchanged. Pressing disable on the Bloat widget then has to return "Frozen: " + BLOAT_APP + " package", freeze BLOAT_APP and leave USER_APP enabled. Pressing disable on the Notes widget afterwards returns "Frozen: com.example.notes package". That is the single-package form already seen for enabling, with the package name that USER_APP carries there.

To make the expected values concrete, take the existing press(R.id.widget_enable_iv, TestDevice.USER_APP). Today it places widget A, saves [USER_APP], titles it "Freeze" and returns "Enabled: com.example.notes package". After the split, the same call goes setUpWidget("Freeze", USER_APP) → A, then pressOn(A, R.id.widget_enable_iv), and returns the same string. With the new helpers, setUpWidget("Notes", USER_APP) gives A and setUpWidget("Bloat", BLOAT_APP) gives B. getPackages(A) must still be [USER_APP] after B is set up. pressOn(B, widget_disable_iv) must leave isPackageEnabled(USER_APP) true.

A few details need care. Notification 1 is shared, so a later press replaces the earlier result. That is fine because each pressOn reads it right after running its own service, and the importance check in the helper still applies to every read. getNextStartedActivity and getNextStartedService consume a queue. In the unconfigured loop, each iteration therefore sees exactly the start produced by its own click. In the cancel test, buildActivity does not put anything on the application's started-activity queue, so the next started activity there comes from the widget click.

No new imports are needed. CheckBox, TextView, Activity, DialogInterface and the shadows are already imported, and WidgetUtils stays fully qualified as before. The public names other code might use stay as they are: widgets, place, rows, row, configure and press with its current signature.

@@ -3,8 +3,8 @@
  * configuring it in MyWidgetConfigureActivity, and pressing its freeze and enable buttons, which
  * start MyWidgetService. Package choices, titles and the set-up flag go into PackageWidgetStore,
  * keyed by widget id. The configuration screen writes them through its checkboxes, item dialogs
- * and name dialog, while press writes them directly and then refreshes all widgets. press runs the
- * started service by hand and returns the text of notification 1.
+ * and name dialog, while setUpWidget writes them directly and then refreshes all widgets. press and
+ * pressOn run the started service by hand and return the text of notification 1.
  */
 package com.torvedor.appfreezer.widget;
 
@@ -92,6 +92,11 @@
         return fragment.adapter.getView(position, null, fragment.listView);
     }
 
+    /** Reads the checkbox of a freshly built row, so it shows the adapter's state at this moment. */
+    public static boolean checked(WidgetListFragment fragment, int position) {
+        return ((CheckBox) row(fragment, position).findViewById(R.id.checkBox1)).isChecked();
+    }
+
     public static MyWidgetConfigureActivity configure(Intent intent) {
         MyWidgetConfigureActivity activity = Robolectric.buildActivity(MyWidgetConfigureActivity.class, intent).setup().get();
         // configure returns only after the await condition holds, meaning installedFragment and
@@ -105,14 +110,18 @@
     @Test
     public void unconfiguredWidgetButtonsOpenItsConfigurationScreen() {
         int id = place();
-        // The widget is placed but not set up, so its disable button opens the configuration
+        android.app.Application application = (android.app.Application) TestDevice.context();
+        // The widget is placed but not set up, so each of its buttons opens the configuration
         // screen for this id instead of starting the service.
-        widgets.getViewFor(id).findViewById(R.id.widget_disable_iv).performClick();
-        // The widget's click starts the activity from the application context, so the next started
-        // activity is read from the application's shadow.
-        Intent intent = shadowOf((android.app.Application) TestDevice.context()).getNextStartedActivity();
-        assertEquals(MyWidgetConfigureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        for (int button : new int[] {R.id.widget_disable_iv, R.id.widget_enable_iv}) {
+            widgets.getViewFor(id).findViewById(button).performClick();
+            // The widget's click starts the activity from the application context, so the next
+            // started activity is read from the application's shadow.
+            Intent intent = shadowOf(application).getNextStartedActivity();
+            assertEquals(MyWidgetConfigureActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(null, shadowOf(application).getNextStartedService());
+        }
     }
 
     @Test
@@ -131,8 +140,10 @@
         // the bloatware package, and after the second it holds an empty list.
         box.performClick();
         assertEquals(Arrays.asList(TestDevice.BLOAT_APP), store.getPackages(id));
+        assertTrue(checked(activity.bloatwareFragment, 0));
         box.performClick();
         assertEquals(new ArrayList<>(), store.getPackages(id));
+        assertFalse(checked(activity.bloatwareFragment, 0));
 
         ListView list = activity.systemFragment.listView;
         // Clicking a row, unlike clicking its checkbox, goes through a dialog that shows the app
@@ -144,10 +155,11 @@
         assertTrue(store.containsPackage(id, TestDevice.SYSTEM_APP));
         // The row is rebuilt before the checkbox is read, so this checks that the adapter's
         // checked state follows the store after a dialog choice.
-        assertTrue(((CheckBox) row(activity.systemFragment, 0).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(activity.systemFragment, 0));
         list.performItemClick(row(activity.systemFragment, 0), 0, 0);
         assertEquals("UNSELECT", TestDevice.click(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(store.containsPackage(id, TestDevice.SYSTEM_APP));
+        assertFalse(checked(activity.systemFragment, 0));
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_widget)).getMenu().findItem(R.id.action_search).getActionView();
         // After settle, typing a query moves the selection to tab 3, which holds the search
@@ -174,6 +186,48 @@
     }
 
     @Test
+    public void cancellingTheNameDialogLeavesTheWidgetUnconfigured() {
+        int id = place();
+        PackageWidgetStore store = PackageWidgetStore.getInstance(TestDevice.context());
+        MyWidgetConfigureActivity activity = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ((CheckBox) row(activity.bloatwareFragment, 0).findViewById(R.id.checkBox1)).performClick();
+
+        // The negative button of the name dialog saves neither the title nor the set-up flag and
+        // does not report success to the widget host. The checkbox choice was saved on its own
+        // click and stays.
+        activity.findViewById(R.id.ok_bt).performClick();
+        ((EditText) TestDevice.latestAlert().findViewById(R.id.widgetNameTV)).setText("Never saved");
+        TestDevice.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.isSetup(id));
+        assertFalse("Never saved".equals(store.getTitle(id)));
+        assertEquals(Arrays.asList(TestDevice.BLOAT_APP), store.getPackages(id));
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+
+        // Still unconfigured, so the widget's button keeps opening the configuration screen.
+        widgets.getViewFor(id).findViewById(R.id.widget_disable_iv).performClick();
+        Intent intent = shadowOf((android.app.Application) TestDevice.context()).getNextStartedActivity();
+        assertEquals(MyWidgetConfigureActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedConfigurationScreenShowsTheSavedChoices() {
+        int id = setUpWidget("Evening", TestDevice.BLOAT_APP);
+        PackageWidgetStore store = PackageWidgetStore.getInstance(TestDevice.context());
+        MyWidgetConfigureActivity activity = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The adapters read the store for this widget id, so only the saved package shows checked.
+        assertTrue(checked(activity.bloatwareFragment, 0));
+        assertFalse(checked(activity.installedFragment, 0));
+        assertFalse(checked(activity.systemFragment, 0));
+
+        // Unchecking saves at once, as for a new widget, and leaves the set-up flag and title alone.
+        ((CheckBox) row(activity.bloatwareFragment, 0).findViewById(R.id.checkBox1)).performClick();
+        assertEquals(new ArrayList<>(), store.getPackages(id));
+        assertFalse(checked(activity.bloatwareFragment, 0));
+        assertTrue(store.isSetup(id));
+        assertEquals("Evening", store.getTitle(id));
+    }
+
+    @Test
     public void openedWithoutAWidgetIdItClosesAtOnce() {
         // Only create runs, with no setup step and no EXTRA_APPWIDGET_ID, and the activity is
         // already finishing after onCreate.
@@ -181,8 +235,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Sets the widget up with the packages, then presses one of its buttons and runs the service. */
-    public String press(int button, String... packages) {
+    /**
+     * Places a widget, saves the packages for it, marks it set up under the title and refreshes all
+     * widgets. Returns the widget id.
+     */
+    public int setUpWidget(String title, String... packages) {
         int id = place();
         PackageWidgetStore store = PackageWidgetStore.getInstance(TestDevice.context());
         // With no packages nothing is saved, which produces the empty-widget case.
@@ -192,8 +249,18 @@
         // Marking the widget set up and then refreshing all widgets makes its buttons start the
         // service instead of the configuration screen, unlike the unconfigured test.
         store.setSetup(id, true);
-        store.setTitle(id, "Freeze");
+        store.setTitle(id, title);
         app.freezer.helper.WidgetUtils.updateAllWidgets(TestDevice.context());
+        return id;
+    }
+
+    /** Sets a new widget up with the packages, then presses one of its buttons and runs the service. */
+    public String press(int button, String... packages) {
+        return pressOn(setUpWidget("Freeze", packages), button);
+    }
+
+    /** Presses one button of a widget that is already set up and runs the service it starts. */
+    public String pressOn(int id, int button) {
         widgets.getViewFor(id).findViewById(button).performClick();
         Intent intent = shadowOf((android.app.Application) TestDevice.context()).getNextStartedService();
         // The service is created and onHandleIntent is called directly on the test thread, so its
@@ -222,12 +289,52 @@
         // With a single package, the enable message names the package instead of counting.
         assertEquals("Enabled: com.example.notes package", press(R.id.widget_enable_iv, TestDevice.USER_APP));
         assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+        // Only the pressed widget's package comes back; the other one stays frozen.
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.BLOAT_APP));
+
+        // With two packages the enable message counts them, as the freeze message does.
+        assertEquals("Enabled: 2 packages", press(R.id.widget_enable_iv, TestDevice.USER_APP, TestDevice.BLOAT_APP));
+        assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+        assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.BLOAT_APP));
     }
 
     @Test
     public void aWidgetWithoutPackagesSaysSo() {
         TestDevice.grantRoot();
         assertEquals("No package to freeze!", press(R.id.widget_disable_iv));
+    }
+
+    @Test
+    public void withRootTheDisableButtonFreezesAsWell() {
+        TestDevice.grantRoot();
+        // Root is the other way to freeze; it gives the same message and sets the same flag as
+        // device owner.
+        assertEquals("Frozen: 2 packages", press(R.id.widget_disable_iv, TestDevice.USER_APP, TestDevice.BLOAT_APP));
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.BLOAT_APP));
+        assertTrue(PreferenceStore.getInstance(TestDevice.context()).getBoolean("widget_change_flag", false));
+    }
+
+    @Test
+    public void eachWidgetFreezesOnlyItsOwnPackages() {
+        TestDevice.grantDeviceOwner();
+        int notes = setUpWidget("Notes", TestDevice.USER_APP);
+        int bloat = setUpWidget("Bloat", TestDevice.BLOAT_APP);
+        PackageWidgetStore store = PackageWidgetStore.getInstance(TestDevice.context());
+        // The store is keyed by widget id, so setting up the second widget leaves the first alone.
+        assertEquals(Arrays.asList(TestDevice.USER_APP), store.getPackages(notes));
+        assertEquals(Arrays.asList(TestDevice.BLOAT_APP), store.getPackages(bloat));
+        // Short titles fit and show in full, each on its own widget.
+        assertEquals("Notes", ((TextView) widgets.getViewFor(notes).findViewById(R.id.widgetName_tv)).getText().toString());
+        assertEquals("Bloat", ((TextView) widgets.getViewFor(bloat).findViewById(R.id.widgetName_tv)).getText().toString());
+
+        // Pressing one widget freezes only its package, and the single-package message names it.
+        assertEquals("Frozen: " + TestDevice.BLOAT_APP + " package", pressOn(bloat, R.id.widget_disable_iv));
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.BLOAT_APP));
+        assertTrue(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+
+        assertEquals("Frozen: com.example.notes package", pressOn(notes, R.id.widget_disable_iv));
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
     }
 
     @Test
@@ -238,5 +345,10 @@
         assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 TestDevice.context().getPackageManager().getApplicationEnabledSetting(TestDevice.USER_APP));
         assertFalse(PreferenceStore.getInstance(TestDevice.context()).getBoolean("widget_change_flag", false));
+
+        // The enable button posts nothing and changes nothing either.
+        assertEquals(null, press(R.id.widget_enable_iv, TestDevice.USER_APP));
+        assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                TestDevice.context().getPackageManager().getApplicationEnabledSetting(TestDevice.USER_APP));
     }
 }
